Every provider function in OrmDbModule is a braced body holding a single return statement, so a module that only maps interfaces to implementations reads as if it had procedural steps. In two functions, a remark about the provider as a whole also sits inside the body, ahead of the return. Please rewrite the functions in the concise Kotlin form for single-expression functions, and have those remarks document the function itself. It should be easy to see what each provider is built from. Names, parameters, declared return types, constructor arguments and lazy DAO lookups must stay as they are.

Each function in OrmDbModule does one thing: it calls one constructor and returns the result. There are no local variables, branches or side steps, yet each one is written as a block with an explicit return and a closing brace. That form suggests a sequence of statements, and a reader has to check each body to learn that there is none. Kotlin has a direct way to say that a function is equal to an expression, and a module made only of such mappings is the natural place for it.

The comments suffer from the same shape. The remark that public and private storage use separate table classes sits inside providePublicFileStorageDbProvider, although it is about both variants. The remark that the document-tag provider receives no dispatcher sits inside its body too, although it describes the function as a whole. provideAttachmentDbProvider already carries its explanation as KDoc above the declaration. Once the bodies become expressions, a comment wedged between the equals sign and the constructor call would read badly, so I move both remarks up as KDoc with their wording intact, which matches the attachment function.

The one trap is the return type. With an expression body Kotlin allows it to be left out, and the compiler would then infer the implementation class, for example SharedFileDbProviderImpl instead of SharedFileDbProvider. That would leak the concrete type into the public signature of the module and change the compiled method descriptor. I therefore keep every declared return type exactly as it is. The generated factories call OrmDbModule.INSTANCE.provideSharedFileDbProvider(dbHelper) and OrmDbModule.INSTANCE.provideScheduledNotificationDbProvider(dbHelper) from Java, and with names, parameters and return types kept, those calls compile and resolve as they do today.

I also consider going after the repeated getDaoWrapper(X::class.java) calls with a small reified helper. It would shorten the lines, but it needs a type parameter whose bound matches whatever getDaoWrapper requires, and that has to be checked in CommonPersistenceHelper first. It would also hide the one call that matters in each function. The repetition is plain and easy to search for, while the block-and-return wrapping carries no information at all, so the wrapping is what I remove.

The lambdas need some care. The two file-storage functions and provideSharedFileDbProvider pass a lambda that calls getDaoWrapper, rather than passing the wrapper itself. That defers the lookup until the lambda is invoked, and it must stay deferred. None of these lambdas contains a return, so nothing in them depends on the enclosing function having a block body. I could pull the shared-file lambda out of the parentheses, but that only compiles if the function-typed parameter is the last one of the constructor, which I would have to confirm. It also makes that call look different from the file-storage ones, so I leave it in place.

Two examples show that results hold. Calling provideHistoryWidgetDbProvider with some helper today asks that helper for the OrmHistoryItem wrapper and returns a HistoryWidgetOrmDbProvider built from that wrapper, the number 5 and Dispatchers.IO. In the expression form the same constructor call runs with the same three arguments in the same order, and the value is still typed as HistoryWidgetDbProvider. Calling provideSharedFileDbProvider today returns a SharedFileDbProviderImpl holding a lambda, and this function itself makes no getDaoWrapper call. That is equally true afterwards.

All seven functions should change together. Converting only some would leave two styles in one small object and make a reader wonder whether the difference means something. The attachment function keeps its long signature on one line, because its parameters are not the concern here and its KDoc about passing the other two providers through unchanged stays accurate.

There is no new behaviour to pin down, so compiling the module together with its generated factories is the main check. If a test is wanted, the useful one uses a fake helper that records getDaoWrapper calls: provideDocumentTagDbProvider should request OrmDocumentTag during the call, while the request for OrmSharedFile should come only from inside the lambda. That would hold before and after, and it would guard the deferred lookup against a later tidy-up.

@@ -33,38 +33,35 @@
 import kotlinx.coroutines.Dispatchers
 
 object OrmDbModule {
-	fun provideHistoryWidgetDbProvider(dbHelper: CommonPersistenceHelper): HistoryWidgetDbProvider {
-		return HistoryWidgetOrmDbProvider(dbHelper.getDaoWrapper(OrmHistoryItem::class.java), 5, Dispatchers.IO)
-	}
+	fun provideHistoryWidgetDbProvider(dbHelper: CommonPersistenceHelper): HistoryWidgetDbProvider =
+		HistoryWidgetOrmDbProvider(dbHelper.getDaoWrapper(OrmHistoryItem::class.java), 5, Dispatchers.IO)
 
-	fun provideScheduledNotificationDbProvider(dbHelper: CommonPersistenceHelper): ScheduledNotificationDbProvider {
-		return ScheduledNotificationDbProviderImpl(dbHelper.getDaoWrapper(OrmScheduledNotification::class.java), Dispatchers.IO)
-	}
+	fun provideScheduledNotificationDbProvider(dbHelper: CommonPersistenceHelper): ScheduledNotificationDbProvider =
+		ScheduledNotificationDbProviderImpl(dbHelper.getDaoWrapper(OrmScheduledNotification::class.java), Dispatchers.IO)
 
 	/**
 	 * Takes already-built work-order and procedure providers and passes them through unchanged
 	 * alongside its own DAO wrapper.
 	 */
-	fun provideAttachmentDbProvider(dbHelper: CommonPersistenceHelper, woDbProvider: WorkOrderDbProvider, woProcedureDbProvider: WoProcedureDbProvider): AttachmentDbProvider {
-		return AttachmentDbProviderImpl(dbHelper.getDaoWrapper(OrmAttachment::class.java), woDbProvider, woProcedureDbProvider, Dispatchers.IO)
-	}
+	fun provideAttachmentDbProvider(dbHelper: CommonPersistenceHelper, woDbProvider: WorkOrderDbProvider, woProcedureDbProvider: WoProcedureDbProvider): AttachmentDbProvider =
+		AttachmentDbProviderImpl(dbHelper.getDaoWrapper(OrmAttachment::class.java), woDbProvider, woProcedureDbProvider, Dispatchers.IO)
 
-	fun providePublicFileStorageDbProvider(dbHelper: CommonPersistenceHelper): FileStorageDbProvider {
-		// Public and private storage use separate table classes, so each variant reads and writes
-		// its own table.
-		return FileStorageDbProviderImpl.Public({ dbHelper.getDaoWrapper(OrmFileStorageEntry.Public::class.java) }, Dispatchers.IO)
-	}
+	/**
+	 * Public and private storage use separate table classes, so each variant reads and writes
+	 * its own table.
+	 */
+	fun providePublicFileStorageDbProvider(dbHelper: CommonPersistenceHelper): FileStorageDbProvider =
+		FileStorageDbProviderImpl.Public({ dbHelper.getDaoWrapper(OrmFileStorageEntry.Public::class.java) }, Dispatchers.IO)
 
-	fun providePrivateFileStorageDbProvider(dbHelper: CommonPersistenceHelper): FileStorageDbProvider {
-		return FileStorageDbProviderImpl.Private({ dbHelper.getDaoWrapper(OrmFileStorageEntry.Private::class.java) }, Dispatchers.IO)
-	}
+	fun providePrivateFileStorageDbProvider(dbHelper: CommonPersistenceHelper): FileStorageDbProvider =
+		FileStorageDbProviderImpl.Private({ dbHelper.getDaoWrapper(OrmFileStorageEntry.Private::class.java) }, Dispatchers.IO)
 
-	fun provideDocumentTagDbProvider(dbHelper: CommonPersistenceHelper): DocumentTagDbProvider {
-		// Receives no dispatcher, unlike most providers here.
-		return DocumentTagDbProviderImpl(dbHelper.getDaoWrapper(OrmDocumentTag::class.java))
-	}
+	/**
+	 * Receives no dispatcher, unlike most providers here.
+	 */
+	fun provideDocumentTagDbProvider(dbHelper: CommonPersistenceHelper): DocumentTagDbProvider =
+		DocumentTagDbProviderImpl(dbHelper.getDaoWrapper(OrmDocumentTag::class.java))
 
-	fun provideSharedFileDbProvider(dbHelper: CommonPersistenceHelper): SharedFileDbProvider {
-		return SharedFileDbProviderImpl({ dbHelper.getDaoWrapper(OrmSharedFile::class.java) })
-	}
+	fun provideSharedFileDbProvider(dbHelper: CommonPersistenceHelper): SharedFileDbProvider =
+		SharedFileDbProviderImpl({ dbHelper.getDaoWrapper(OrmSharedFile::class.java) })
 }
